This runnable picks one of fourteen callbacks by an integer kind and casts its three stored values to whatever that callback takes. Two mistakes slip through silently today. A wrong kind, whether negative, 14 or above, falls into the last branch and runs the messaging plugin with values that were never meant for it. A value of the wrong type only fails with a ClassCastException later, on whatever thread runs the task, far from the code that built it. Both mistakes should be caught when the instance is created, with a message that names the kind, the position and the expected type.

Each instance stores four things set once in the constructor: the kind `b`, a target `n`, and two further values `o` and `p`. `run()` switches on the kind and hands the three values, cast to fixed types, to one static helper per case. The constructor stores whatever it is given and checks nothing, and its own comment says so: a wrong type shows up as a ClassCastException only when `run()` executes.

That timing is the real weakness. A runnable like this is almost always handed to an executor or a handler, so the cast fails on a worker or main-looper thread. The stack trace there points into `run()` and not at the caller that mixed up the arguments. Kinds 10, 11 and 13 show how easy the mix-up is. Kinds 10 and 13 take the app first and the completion source second, and kind 11 takes them the other way round. A swapped pair there only fails once the task is dequeued.

The second gap is in the switch. Any kind without its own case goes to `default`, which calls `FlutterFirebaseMessagingPlugin.o`. That covers 1, and the comment above the switch says so, but it also covers -1, 14, 99 and every other stray value. A typo in the kind does not fail at all if the three values happen to cast. If they don't, it fails with a confusing cast error that names the messaging plugin even though the caller meant something else. Kind 1 is probably the only value callers use for the messaging path, because it is the one gap in 0 to 13.

I want both checks to run in the constructor. The types each kind expects already live in the casts in `run()`, so I am writing them down once more as a static table indexed by kind. Each row holds three class literals: target, first value, second value. Row 6 uses `Object.class` for its first value, because that case passes `o` without a cast. Row 8 uses `BiConsumer.class` as its target, because that case casts the target to a consumer and not to a handler class. Row 12 starts with `Map.class`, because that case takes a map as its target. Row 1 takes over the messaging signature from the old default branch. The constructor checks that the kind indexes a row, then checks each value against its slot with `Class.isInstance`. It throws IllegalArgumentException with the kind, the role and both class names.

Null stays allowed. Casting null never throws, so today a null value reaches the helper unchanged. Rejecting it would break callers that legitimately pass null, and it would turn this into a null guard, which is not the aim. Only a non-null value of the wrong type is rejected.

I considered validating inside `run()` instead, just before the switch. That gives better messages but keeps the failure on the wrong thread. So I am checking in the constructor. `b`, `n`, `o` and `p` are final and assigned only there, so a value that passes the constructor cannot change afterwards. I also considered giving each kind its own factory method. That would mean changing every place that builds these runnables, and they probably all call the four-argument constructor directly, so I am keeping the signature as it is.

With the constructor rejecting unknown kinds, kind 1 gets an explicit case that calls the messaging plugin exactly as the default did. The default becomes an IllegalStateException. Callers cannot reach it through the public constructor. It only fires if someone later adds a row to the table without adding a case, or the reverse. The comment above the switch, which described the old catch-all, has to be rewritten. So do the file's header comment, which should now mention the constructor's checks, and the constructor's doc comment, which states that wrong types surface only in `run()`.

The table sits in front of the four instance fields, with a comment saying each row must match the casts in its case. Next to it is a small array of role names used in the messages. The two checks are private static helpers at the end of the class, so the constructor reads as four calls followed by the four assignments it already had. Nothing public changes name, and the fields keep their names and modifiers.

Here is the first example. `new a_2(3, db, 42, list)` with a `QueryInterceptorDatabase` as `db` builds fine today. When it runs, `(String) first` throws a ClassCastException saying an Integer cannot be cast to a String. With the new checks the constructor throws "Kind 3 expects first value of type java.lang.String but got java.lang.Integer" and no runnable is ever scheduled. Here is the second. `new a_2(14, plugin, map, source)` today runs `FlutterFirebaseMessagingPlugin.o` as if it were kind 1. Now it throws "Unknown kind 14, expected 0 to 13". `new a_2(1, plugin, map, source)` keeps working and calls the same helper as before.

Behaviour for correct callers does not change. Every kind from 0 to 13 still reaches the same helper with the same casts, and null values pass as before. The only visible differences are the two kinds of mistake above. They now throw IllegalArgumentException from the constructor, where before they either ran the messaging plugin or failed later with a ClassCastException. The static table is evaluated once when the class loads, and it only references classes the file already imports or that share its package, so no new imports are needed.

A test should build one valid instance per kind 0 to 13 and check that construction succeeds. That pins each table row against its case. It should also build kind 6 with an arbitrary object as the first value, and build several kinds with nulls in each slot, and both should succeed. On the failing side it should check that -1 and 14 are rejected. It should check that a wrong type in each of the three positions is rejected, with the role named in the message. Kind 11 with the app and completion source swapped relative to kind 10 is a case worth including, because that reversal is the likeliest real mistake.

@@ -3,7 +3,10 @@
  * o and p as the two values passed after it. The kinds span camera surface processing, Room query
  * interception, WorkManager's Processor, Crashlytics, Firestore, Remote Config, and Flutter
  * keyboard and Firebase plugin code. Each case casts the three fields to the types its helper
- * takes. The only state is the four fields set once in the constructor, and run() returns nothing.
+ * takes. The constructor checks the kind and the three values against those types, so an unknown
+ * kind or a value of the wrong type fails when the instance is created rather than when run()
+ * executes. The only instance state is the four fields set once in the constructor, and run()
+ * returns nothing.
  */
 package androidx.camera.core.processing;
 
@@ -37,6 +40,28 @@
 import java.util.Map;
 
 public final class a_2 implements Runnable {
+    // Parameter types of each kind, indexed by kind: target, then the first and second value.
+    // Each row must match the casts in the corresponding case of run().
+    private static final Class<?>[][] TYPES = {
+            /* 0 */ {DefaultSurfaceProcessor.class, Runnable.class, Runnable.class},
+            /* 1 */ {FlutterFirebaseMessagingPlugin.class, Map.class, TaskCompletionSource.class},
+            /* 2 */ {SurfaceProcessorNode.class, SurfaceEdge.class, Map.Entry.class},
+            /* 3 */ {QueryInterceptorDatabase.class, String.class, List.class},
+            /* 4 */ {Processor.class, ListenableFuture.class, WorkerWrapper.class},
+            /* 5 */ {CrashlyticsCore.class, Throwable.class, Map.class},
+            /* 6 */ {AsyncEventListener.class, Object.class, FirebaseFirestoreException.class},
+            /* 7 */ {FirestoreClient.class, List.class, TaskCompletionSource.class},
+            /* 8 */ {BiConsumer.class, String.class, ConfigContainer.class},
+            /* 9 */ {KeyEmbedderResponder.class, KeyboardMap.KeyPair.class, KeyEvent.class},
+            /* 10 */ {FlutterFirebaseCorePlugin.class, FirebaseApp.class, TaskCompletionSource.class},
+            /* 11 */ {FlutterFirebaseCrashlyticsPlugin.class, TaskCompletionSource.class, FirebaseApp.class},
+            /* 12 */ {Map.class, FirebaseRemoteConfig.class, TaskCompletionSource.class},
+            /* 13 */ {FirebaseRemoteConfigPlugin.class, FirebaseApp.class, TaskCompletionSource.class}
+    };
+
+    // Names of the three positions, used in error messages.
+    private static final String[] ROLES = {"target", "first value", "second value"};
+
     // Selects which callback this instance runs.
     public final int b;
 
@@ -48,10 +73,16 @@
 
 
     /**
-     * The order of o1, o2 and o3 must match the casts in run(); a wrong type shows up as
-     * ClassCastException only when run() executes, not here.
+     * The order of o1, o2 and o3 must match the casts in run(). The kind must lie between 0 and
+     * 13, and each non-null value must be an instance of the type its kind expects in that
+     * position; otherwise IllegalArgumentException is thrown here, before the instance can be
+     * scheduled. Null passes through as before, since the casts in run() accept it.
      */
     public a_2(int i, Object o1, Object o2, Object o3) {
+        checkKind(i);
+        checkValue(i, 0, o1);
+        checkValue(i, 1, o2);
+        checkValue(i, 2, o3);
         this.b = i;
         this.n = o1;
         this.o = o2;
@@ -65,8 +96,8 @@
         Object first = this.o;
         Object target = this.n;
 
-        // Any kind without its own case, including 1, negative values and 14 or more, runs
-        // FlutterFirebaseMessagingPlugin.o in default.
+        // Every kind from 0 to 13 has its own case. The constructor rejects any other value, so
+        // default only guards against the type table and this switch falling out of step.
         switch(kind) {
             case 0:
                 DefaultSurfaceProcessor.k((DefaultSurfaceProcessor) target, (Runnable) first, (Runnable) second);
@@ -115,8 +146,27 @@
             case 13:
                 FirebaseRemoteConfigPlugin.c((FirebaseRemoteConfigPlugin)target,(FirebaseApp)first,(TaskCompletionSource)second);
                 return;
+            case 1:
+                FlutterFirebaseMessagingPlugin.o((FlutterFirebaseMessagingPlugin)target,(Map)first,(TaskCompletionSource)second);
+                return;
              default:
-                FlutterFirebaseMessagingPlugin.o((FlutterFirebaseMessagingPlugin)target,(Map)first,(TaskCompletionSource)second);
+                // Unreachable for instances built by the constructor, which rejects unknown kinds.
+                throw new IllegalStateException("Unknown kind " + kind);
+        }
+    }
+
+    private static void checkKind(int kind) {
+        if (kind < 0 || kind >= TYPES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + (TYPES.length - 1));
+        }
+    }
+
+    private static void checkValue(int kind, int position, Object value) {
+        Class<?> expected = TYPES[kind][position];
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + ROLES[position]
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
         }
     }
 }
